On the promotion statistics screen of the unsubscribe flow, only the continue button reacts while the cancellation is loading. The user can still press "stay subscribed", which finishes the activity, or go back, which moves the shared offer progress and pops the back stack underneath a cancellation that is still running. A second press on continue is not stopped here either.

While loading lasts, the screen should hold the user in place, show that the other exits are unavailable, and give some sign when back is ignored. Once loading ends, or the view is created again, everything should work as it does today.

The host can tell this screen that the cancellation is in progress through setResiliationButtonLoading. Today that method does one thing, which is to pass the flag to bind.btnResiliation.setLoading. Nothing else on the screen learns about it. The fragment does not remember the flag, so neither the back callback nor the click listeners can take it into account.

That leaves two contradictory exits. The btnValid listener sends the "Stay subscribed (Trial)" event and ends by finishing the activity, so a user can be recorded as staying while a cancellation is still running. The back callback calls viewModel.previousOffer() and pops the fragment back stack, although the running cancellation was started from the offer that the user is now leaving. The view model is shared by the fragments of the flow, so this step back also reaches the other screens.

A concrete case helps. Suppose offerShow is 1, loading has been switched on, and the user presses back. The present callback pops one entry because of the offerShow check, calls previousOffer(), and pops again, so two pops are queued during the request. With the new callback, isResiliationLoading is true, so the continue button pulses once, and neither the view model nor the back stack is touched.

If loading is switched off and back is pressed again with offerShow still at 1, the else branch calls showPreviousOffer(). It contains the same statements in the same order as the present callback: the status bar check for BOOSTER_OFFERT, the extra pop, previousOffer() and the final pop. Idle back navigation therefore gives the same result as before.

For the state itself I want one boolean on the fragment, set only by setResiliationButtonLoading and reset in onCreateView. The signature of that method stays as it is, so the host needs no change. I considered putting the flag in UnsubscribeViewModel, but that object lives as long as the activity and is shared. A loading flag left behind there could lock a different screen, while this one describes a single button on a single view.

The lifetime of the flag needs care. The host may well switch loading on and then move to the next offer without ever switching it off. UnsubscribePromoFragment puts this fragment on the back stack, so the same instance can come back later with a new view. That new view has a continue button that is not loading, and a flag surviving from the old view would leave the user in front of a locked screen with no visible cause. For this reason onCreateView resets the flag right after inflating the binding.

The back callback has to stay enabled during loading. Disabling it looks like the shorter solution, but the dispatcher would then hand the event to the next enabled callback or to the activity default, which would probably leave the flow altogether. An enabled callback that deliberately does no navigation is what actually keeps the user on the screen.

Swallowing back silently would feel like a frozen app, because the system back gesture has no disabled look. So the ignored press makes btnResiliation grow slightly and shrink again, which points at the control that is busy. Each press starts its own animation with its own end action, and that action returns the scale to 1, so repeated presses do not leave the button enlarged. I prefer this to a message, since a message would need new translated text for a state that is normally short.

The visible exits, btnValid and the navigation button of the app bar, can show their state directly. I disable both and fade them to a lower alpha, then enable them and fade them back to full opacity when loading ends. A disabled view does not dispatch touch clicks, so the "stay subscribed" listener needs no check of its own. This assumes that both views normally sit at full opacity, which should be confirmed against the layout.

The continue button is different, because setLoading already governs its appearance and perhaps its enabled state as well. Setting isEnabled on it from here could conflict with that. I therefore put the check inside its click listener: if loading is on, the listener returns before onClickNext is invoked. On the first press the flag is still false, so even if the lambda switches loading on synchronously, the rest of that listener runs to its end as it does now.

setResiliationButtonLoading keeps forwarding every call to setLoading, including repeated ones, so the button receives exactly what it receives today. The exits are only touched when the value really changes. A host that calls it with false on an idle screen therefore causes no fade and does not enable anything. The method still goes through bind, so the requirement that the view exists stays in its comment.

One risk remains on the host side. If it switches loading on and keeps this same view without ever switching it off, for instance after a failed request, the user now has no way back inside the screen. Today that situation only leaves a spinning button. I think the lock is still right, but the failure path of the host has to be checked to be sure that it ends the loading.

A test should drive the fragment through setResiliationButtonLoading. With true, a back press must leave offerShow and the back stack entry count unchanged, btnValid and vabNavigation must be disabled, and a click on btnResiliation must not invoke the lambda. After false, both views must be enabled and a back press must navigate. A further case should switch loading on, recreate the view, and check that back works at once, since that is the case most easily broken later.

@@ -4,6 +4,8 @@
  * dataHolder(), while offer progress lives in the activity-scoped UnsubscribeViewModel shared with
  * other fragments of the flow. The continue action first runs the lambda given to create, then
  * advances the view model, and back navigation steps the view model back and pops the back stack.
+ * While the continue action is loading, the user is held on the screen: the other exits are
+ * disabled and back is ignored.
  */
 package talmeno.ilokyou.fragment.subscriptions_payment.unsubscribe.promo
 
@@ -43,6 +45,12 @@
 
     private var onClickNext: (() -> Unit)? = null
 
+    /**
+     * Last value given to setResiliationButtonLoading for the current view. While it is true, no
+     * exit of the screen may run.
+     */
+    private var isResiliationLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate so the value is already set while the base class's
         // onCreate runs.
@@ -56,6 +64,9 @@
         savedInstanceState: Bundle?,
     ): View {
         _bind = FragmentInformationEltetraOffreBinding.inflate(inflater, container, false)
+        // A new view shows no loading, so a lock left over from a previous view must not survive
+        // when the fragment returns from the back stack.
+        isResiliationLoading = false
         return bind.root
     }
 
@@ -81,17 +92,13 @@
             viewLifecycleOwner,
             true
         ) {
-            // The status bar colour is reset only for a booster first offer when offerShow is 2.
-            if (viewModel.actualPromoOffers?.first == UnsubscribeFragment2.PromoOffer.BOOSTER_OFFERT) {
-                if(viewModel.offerShow == 2)
-                    requireActivity().window.statusBarColor = ContextCompat.getColor(requireContext(), R.color.royal_60)
+            // The callback stays enabled while loading: disabling it would hand the back press to
+            // the next callback or to the activity instead of ignoring it.
+            if (isResiliationLoading) {
+                pulseResiliationButton()
+            } else {
+                showPreviousOffer()
             }
-            // At offerShow 1 an extra entry is popped here, so two pops are queued in total.
-            if(viewModel.offerShow == 1){
-                parentFragmentManager.popBackStack()
-            }
-            viewModel.previousOffer()
-            parentFragmentManager.popBackStack()
         }
         bind.btnValid.setOnDebouncedClickListener {
             matomoTracker.trackEvent("PromotionStatsAV", "Click", "Stay subscribed (Trial)")
@@ -103,6 +110,9 @@
         }
 
         bind.btnResiliation.setOnDebouncedClickListener {
+            // Checked here rather than through isEnabled, which setLoading may manage itself.
+            if (isResiliationLoading) return@setOnDebouncedClickListener
+
             // The callback runs before nextOffer and is null when the fragment was not built
             // through create.
             onClickNext?.invoke()
@@ -116,13 +126,61 @@
     }
 
     /**
-     * Relies on bind, so it is only valid while the view exists.
+     * Shows or ends the loading of the continue button and locks the other exits for as long as it
+     * lasts. Relies on bind, so it is only valid while the view exists.
      */
     fun setResiliationButtonLoading(isLoading: Boolean) {
         bind.btnResiliation.setLoading(isLoading)
+        if (isResiliationLoading == isLoading) return
+
+        isResiliationLoading = isLoading
+        setExitLocked(bind.btnValid, isLoading)
+        setExitLocked(bind.appBar.bind.vabNavigation, isLoading)
+    }
+
+    private fun setExitLocked(exit: View, isLocked: Boolean) {
+        exit.isEnabled = !isLocked
+        exit.animate()
+            .alpha(if (isLocked) LOCKED_EXIT_ALPHA else 1f)
+            .setDuration(LOCK_FADE_MS)
+            .start()
+    }
+
+    /**
+     * Answers a back press that is ignored during loading by pointing at the busy button.
+     */
+    private fun pulseResiliationButton() {
+        val button: View = bind.btnResiliation
+        button.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_MS)
+            .withEndAction {
+                button.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MS).start()
+            }
+            .start()
+    }
+
+    private fun showPreviousOffer() {
+        // The status bar colour is reset only for a booster first offer when offerShow is 2.
+        if (viewModel.actualPromoOffers?.first == UnsubscribeFragment2.PromoOffer.BOOSTER_OFFERT) {
+            if(viewModel.offerShow == 2)
+                requireActivity().window.statusBarColor = ContextCompat.getColor(requireContext(), R.color.royal_60)
+        }
+        // At offerShow 1 an extra entry is popped here, so two pops are queued in total.
+        if(viewModel.offerShow == 1){
+            parentFragmentManager.popBackStack()
+        }
+        viewModel.previousOffer()
+        parentFragmentManager.popBackStack()
     }
 
     companion object {
+        private const val LOCKED_EXIT_ALPHA = 0.4f
+        private const val LOCK_FADE_MS = 150L
+        private const val PULSE_SCALE = 1.04f
+        private const val PULSE_MS = 120L
+
         /**
          * The only shown way to set onClickNext.
          */
